When an offer link turns out to be a download, the system download notification shows the fixed developer text "Description for the DownloadManager Bar" as its description and carries no title chosen by us. Users see a placeholder instead of anything meaningful about what is being fetched. The notification should instead be titled with the name of the file being saved, readable and kept to a sensible length. Its description should be the same localized "downloading" message that older releases already show as a toast. Storage location, file naming, the receiver handling and the stored download id must not change.

The download branch of onPageStarted builds a DownloadManager.Request from the URL and sets its description to the literal "Description for the DownloadManager Bar". It never calls setTitle. From Honeycomb on it asks for a visible notification with setNotificationVisibility(1). Below Honeycomb it shows a toast instead, built from StringResolver.resolve("DOWNLOADING_POPUP_MSG", ...) with the matching fallback. Only after that does it work out the destination name through ScreenMetrics.getFileName(url), falling back to "download.apk", and pass it to setDestinationInExternalPublicDir.

So the one piece of user-visible text this branch hands to the system notification is a placeholder meant for developers. The code already has a proper, localized message for this exact situation, but it is resolved only inside the pre-Honeycomb branch and never reaches the notification. The title is left to whatever DownloadManager derives on its own, which for arbitrary offer URLs may be an opaque last path segment or nothing useful.

I want the notification to use what the code already knows. The title should be the file name the download is saved under. The description should be the localized downloading message. To get there, the destination name has to be known before the request is described. I move the getFileName block, with its "download.apk" fallback and its comment, up to just after the request is created. The comment gains a note that the name now also titles the notification. setDestinationInExternalPublicDir still receives exactly the same destinationFilename, so the stored file does not change.

I resolve the downloading message once, through a small private static helper that calls StringResolver.resolve with the same key and the same getFallback call as today. The result is set as the description and is also what the pre-Honeycomb toast shows. Resolving it once, outside the version check, means the toast and the notification can never disagree, and the long nested resolve expression no longer sits inside the else branch. I adjust the Honeycomb comment so it says older releases show the downloading message as a toast. That stays true, and it now names what the toast shows.

I only call setDescription when the resolved message is non-null and non-empty. I don't know for certain that resolve always yields text; a missing key probably comes back as the fallback, but if both are empty, an empty description line in the notification would look worse than none. The toast keeps its current behaviour exactly, passing whatever downloadingMessage holds to Toast.makeText, just as before.

For the title I add a package-private static helper, buildDownloadTitle, taking the destination name. File names taken from URLs often carry percent escapes, so the helper runs Uri.decode on the name for display only. Uri is already imported, and the saved file keeps its raw name. It then trims surrounding whitespace. If the decoded name is null or empty after trimming, it returns the name it was given, so the title never ends up emptier than the file name itself.

Offer file names can also be long, and a notification title is a single line. I cap the title at a constant MAX_DOWNLOAD_TITLE_LENGTH of 40 characters. When a name is longer, I keep both ends joined by a constant ellipsis "...". With 40 minus 3 leaving 37 characters, that gives 18 from the start and 19 from the end. Cutting from the middle, rather than just truncating the tail, keeps the start of the name and the extension visible, so an APK still reads as an APK.

To make the effect concrete, take a URL whose file name is "My%20Game%20v1.2.apk". Today the notification description reads "Description for the DownloadManager Bar", and no title is set. With the new lines the title is "My Game v1.2.apk" and the description is the resolved DOWNLOADING_POPUP_MSG text, while the file is still saved as "My%20Game%20v1.2.apk" in Downloads, exactly as now.

A second example is "super-mega-adventure-game-free-version-2019.apk", which is 47 characters. Today it again gets only the placeholder description. Now its title becomes "super-mega-adventu...ee-version-2019.apk", exactly 40 characters, with the ".apk" tail intact. A URL with no derivable name gives destinationFilename "download.apk" both today and after the change, and now also the title "download.apk".

I considered titling the notification with the offer package name, since OfferActivity.getOfferPackageName is available to this class. But the file name is what the user will later find in the Downloads directory, so the two should match. A package name also reads poorly as a title, and the receiver probably already uses the package name for its own purpose. I also considered adding a new StringResolver key for the description. But the fallback for an unknown key is uncertain, and the existing downloading message already says the right thing, so reusing it adds no new text that needs translating.

Nothing else in the branch moves. The permission check, the enqueue call, the DownloadCompleteReceiver creation with the returned id, and its entry in OfferActivity.getDownloadReceivers() stay as they are. The same goes for the registration on the application context, the preference key "sprefs_key_apk_download_adId_to_dId_" plus the ad id, and the final stopLoading, hideProgress and finish(null). The receiver reaches the activity through webViewClient.activity and looks up the package name and ad id itself. The constructor and the activity field it relies on are untouched, so it compiles and behaves as before. The store-link branch and the other callbacks are not involved.

The class header comment describes how download links are handled. I extend it with one sentence saying the notification is titled with the file name and described with the localized downloading message, so the summary stays accurate. The two new constants go right after the activity field, where the class keeps its state. The two helpers go after onPageFinished, so the three callbacks stay together at the top.

A test should pin down buildDownloadTitle, since it is pure and package-private. A plain name should pass through unchanged. "My%20Game%20v1.2.apk" should decode to "My Game v1.2.apk". A name of exactly 40 characters should be returned whole, and one of 41 should come out as 40 characters with "..." after the first 18. The 47-character example above should give the shown result. A name made only of whitespace escapes such as "%20%20" should come back as the original "%20%20" rather than an empty string.

On the request side, an instrumented check could verify that the pre-Honeycomb toast still uses the resolved downloading message and that the destination path is unchanged. Where the download row is available, the title and description DownloadManager reports for an enqueued offer download should match the file name and the resolved message.

@@ -5,6 +5,9 @@
  * with its own DownloadCompleteReceiver kept in OfferActivity's shared pair list, and the download
  * id is also stored in preferences under the offer's ad id. The other callbacks toggle activity
  * flags through g, h, a and b to decide when to hide progress and run WeltarenWebHelper.
+ * The download notification is titled with the saved file name, shortened from the middle when
+ * it is long, and described with the same localized downloading message that older releases
+ * show as a toast.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 
 	final OfferActivity activity;
 
+	// Longest download notification title, including the ellipsis that joins the two kept ends
+	// of an overlong file name.
+	static final int MAX_DOWNLOAD_TITLE_LENGTH = 40;
+	static final String DOWNLOAD_TITLE_ELLIPSIS = "...";
+
 	public OfferWebViewClient(OfferActivity parent) {
 		activity = parent;
 	}
@@ -109,26 +117,30 @@
 			} else {
 				Uri source = Uri.parse(url);
 				DownloadManager.Request request = new DownloadManager.Request(source);
-				request.setDescription("Description for the DownloadManager Bar");
+				// If no file name can be taken from the URL, the file is saved as download.apk in
+				// the public Downloads directory. The name is worked out first because it also
+				// titles the download notification.
+				String destinationFilename = com.weltaren.ScreenMetrics.getFileName(url);
+				if (destinationFilename == null) {
+					destinationFilename = "download.apk";
+				}
+				// The notification is titled with the file name and described with the same
+				// localized downloading message the toast shows. An empty message leaves the
+				// description unset rather than showing a blank line.
+				String downloadingMessage = resolveDownloadingMessage();
+				request.setTitle(buildDownloadTitle(destinationFilename));
+				if (downloadingMessage != null && downloadingMessage.length() > 0) {
+					request.setDescription(downloadingMessage);
+				}
 				// allowScanningByMediaScanner and setNotificationVisibility exist from Honeycomb
-				// on, so older releases show a toast instead.
+				// on, so older releases show the downloading message as a toast instead.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(1);
 				} else {
-					String downloadingMessage = com.weltaren.StringResolver
-							.resolve("DOWNLOADING_POPUP_MSG",
-									com.weltaren.StringResolver
-											.getFallback("DOWNLOADING_POPUP_MSG"));
 					int toastLength = Toast.LENGTH_SHORT;
 					Toast.makeText(activity.getApplicationContext(),
 							downloadingMessage, toastLength).show();
-				}
-				// If no file name can be taken from the URL, the file is saved as download.apk in
-				// the public Downloads directory.
-				String destinationFilename = com.weltaren.ScreenMetrics.getFileName(url);
-				if (destinationFilename == null) {
-					destinationFilename = "download.apk";
 				}
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS,
@@ -219,4 +231,35 @@
 			OfferActivity.b(activity, false);
 		}
 	}
+
+	// Resolves the message shown while an offer download is in progress. It describes the
+	// download notification and is the toast text on releases without download notifications.
+	private static String resolveDownloadingMessage() {
+		return com.weltaren.StringResolver.resolve("DOWNLOADING_POPUP_MSG",
+				com.weltaren.StringResolver.getFallback("DOWNLOADING_POPUP_MSG"));
+	}
+
+	// Builds the download notification title from the name the file is saved under. Percent
+	// escapes are decoded and surrounding whitespace trimmed for display only; the saved file
+	// keeps its name. A name that is empty afterwards falls back to the given name, and a name
+	// longer than MAX_DOWNLOAD_TITLE_LENGTH keeps its start and end joined by the ellipsis, so the
+	// extension stays visible.
+	static String buildDownloadTitle(String fileName) {
+		String title = Uri.decode(fileName);
+		if (title == null) {
+			return fileName;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return fileName;
+		}
+		if (title.length() <= MAX_DOWNLOAD_TITLE_LENGTH) {
+			return title;
+		}
+		int available = MAX_DOWNLOAD_TITLE_LENGTH - DOWNLOAD_TITLE_ELLIPSIS.length();
+		int headLength = available / 2;
+		int tailLength = available - headLength;
+		return title.substring(0, headLength) + DOWNLOAD_TITLE_ELLIPSIS
+				+ title.substring(title.length() - tailLength);
+	}
 }
